On the order-submission screen, each supplier order shows its products in a nested list, but tapping a product does nothing and the screen has no way to find out which product was tapped. The screen should be able to register, optionally, to be told when a product row is tapped. The notice should name the supplier order, by position and bean, and the product, by position and bean. It must never report a product from a different order when rows are recycled. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates or reuses a row and looks up `mall_submit_item_listview`. When the row's `OrderListBean` is non-null, it fills in delivery type, postage and subtotal. It then builds a fresh `MallSubmitDetailAdapter` over `orderListBean.suppProductList` and sets it on the inner `ListView`. Nothing is ever attached to that inner list apart from the adapter. No item click listener exists, and the adapter offers no way for the hosting screen to supply one. The products are purely decorative, so a screen that wants to open a product page or change a quantity from here has nothing to hook into.

The need is a small opt-in callback. The screen builds the adapter with `new MallSubmitAdapter(this, orderData)`, and that call has to keep compiling and behaving the same. So the callback cannot go into the constructor. It goes through a setter, and it stays absent unless someone registers it. I will define a nested public interface with one method. The method receives the supplier order's position, the `OrderListBean` itself, the product's position inside that order and the tapped `ProductListBean`. Passing both the order and the product saves the caller from indexing back into its own list. The postage and delivery type live on the order, and the caller may well want them along with the product.

The obvious wrong shortcut is already suggested by the class itself. `proLists` and `mall_submit_item_listview` are instance fields. The header comment says plainly that they are overwritten on each `getView` call and hold only the most recently bound row. A click handler that reads `proLists.get(productPosition)` would therefore report products of whichever row the outer list bound last, which is not the row that was tapped. Here is an example with two supplier orders: A at position 0 with two products, and B at position 1 with one product. After both rows are bound, `proLists` is B's list. A tap on A's second product would look up index 1 in a one-element list and throw. A tap on A's first product would silently report B's product. The same danger applies to capturing the field `mall_submit_item_listview` inside the listener.

So the handler must take everything from the arguments it is given and from values fixed at bind time. For the product, I use `parent.getItemAtPosition(productPosition)`. `parent` is the inner list that actually received the tap, and its adapter is that row's own `MallSubmitDetailAdapter`, whose `getItem` returns `proList.get(position)`. For the order and its position, I capture them when the row is bound. I put the wiring in a small private method whose parameters are `final`, so the anonymous `AdapterView.OnItemClickListener` can capture them. This is the form older Java requires. It also keeps `getView` from growing another nested block in its mixed tab-and-space indentation.

With the same example and a listener registered, a tap on A's second product yields `onProductClick(0, A, 1, A's second product)`. A tap on B's only product yields `onProductClick(1, B, 0, B's product)`. Without a listener, both taps do nothing, exactly as now.

Recycling is the main edge case. A row view whose inner list once got a listener for order A can later be reused for order C. Because the binding method runs on every non-null bind, it replaces the listener with one capturing C's position and bean. When no callback is registered, it explicitly clears the item click listener with `setOnItemClickListener(null)`. That way a row bound earlier, while a callback existed, does not keep calling an old one.

The existing `if (orderListBean != null)` block has no else. A recycled row bound to a null entry keeps its previous inner adapter and, after this change, would also keep a previous listener. That listener would report the earlier order for a position that now holds null. I add an else branch that clears the item click listener there. I leave the stale adapter alone, because changing what a null row displays is not part of this task.

Registering or clearing the callback should take effect on rows already on screen. Otherwise only rows bound afterwards would respond, and a list short enough never to scroll would never respond at all. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That makes the outer list rebind its visible rows, and each rebind runs the wiring again. The cost is one rebind of a short list, which is acceptable for a call made once when the screen is set up.

Inside the click handler, I read the listener field into a local and return if it is null. A tap could be dispatched after the setter cleared the callback but before the rebind it triggered has run. The check makes that case a no-op instead of a crash. I also check `instanceof ProductListBean` before casting the result of `getItemAtPosition`. The inner adapter always returns `ProductListBean`, so this costs nothing. But it means a header or footer added to the inner list later would be ignored rather than throwing a `ClassCastException`.

I considered two other ways to carry the order position. One is `setTag` on the inner list. The other is making the inner adapter aware of its order. The tag approach would collide with `BaseViewHolder`, which probably stores its view cache in the row's tag. Changing the inner adapter's constructor would widen its role beyond showing products. Capturing final parameters in the listener is self-contained and needs no change to `MallSubmitDetailAdapter`.

Some things remain to be checked rather than assumed. The inner row layout `mall_submit_detail_item` probably has no focusable or clickable children that would swallow taps before the list sees them. A ListView nested in a ListView row can also have focus quirks that affect the outer list's own clicks. Neither is changed here, and the screen probably does not use outer-row clicks today. If taps turn out not to reach the inner list, that belongs to the layout, not to this adapter.

The only new import is `android.widget.AdapterView`, which is the Android framework the file already builds on. The header comment gains two sentences saying that callers may register to hear about product taps and that the products stay inert without one. Every other comment stays true. The fields still hold the last bound row, and the per-bind adapter comment is untouched.

A test should pin down the following. With a listener registered on two orders, a tap on the second product of order 0 reports position 0, order 0's bean, product position 1 and that product, even after order 1 was bound last. After a row view is rebound from one order to another, a tap reports the new order. After the callback is set back to null, taps report nothing. A row bound to a null order never fires. With no listener ever registered, rendering is identical to today's.

@@ -5,12 +5,16 @@
  * ListView. That inner adapter loads each product image through FinalBitmap. The proLists and
  * mall_submit_item_listview fields are overwritten on each getView call and hold only the most
  * recently bound row.
+ * Callers may register a listener to be told when a product row inside a supplier order is
+ * tapped; it receives the order and the product bound to the tapped row, never those of the last
+ * bound row. Without a listener the products stay inert.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +37,33 @@
 	private List<OrderListBean> lists ;
 	private List<ProductListBean>proLists;
 	private ListView mall_submit_item_listview;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Told when the user taps one product row inside a supplier order.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param orderPosition position of the supplier order in this adapter
+		 * @param order the supplier order the product belongs to
+		 * @param productPosition position of the product within that order's product list
+		 * @param product the tapped product
+		 */
+		void onProductClick(int orderPosition, OrderListBean order, int productPosition, ProductListBean product);
+	}
 
 	public MallSubmitAdapter(Context context, List<OrderListBean> orderList) {
 		lists = orderList;
 		myContext = context;
+	}
+
+	/**
+	 * Registers the listener told about taps on a product inside any supplier order, or clears it
+	 * when null is passed. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +110,40 @@
         	// views; suppProductList must be non-null, because getCount reads its size.
         	MallSubmitDetailAdapter adapter = new MallSubmitDetailAdapter(myContext, proLists);
         	mall_submit_item_listview.setAdapter(adapter);
+        	bindProductClick(mall_submit_item_listview, position, orderListBean);
+        }else{
+        	// A recycled row must not keep reporting taps for the order it showed before.
+        	mall_submit_item_listview.setOnItemClickListener(null);
         }
 
         return view;
     }
+
+	/**
+	 * Routes taps on the nested product list to the registered listener, tagged with the supplier
+	 * order this row is bound to. The product is read from the tapped list itself, not from the
+	 * proLists field, which may hold another row's products. The listener is cleared when none is
+	 * registered, so a recycled row never reports products for the order it showed before.
+	 */
+	private void bindProductClick(ListView listView, final int orderPosition, final OrderListBean order) {
+		if (onProductClickListener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int productPosition, long id) {
+				OnProductClickListener listener = onProductClickListener;
+				if (listener == null) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(productPosition);
+				if (item instanceof ProductListBean) {
+					listener.onProductClick(orderPosition, order, productPosition, (ProductListBean) item);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Nested adapter for one supplier's products; each instance creates its own FinalBitmap.
